Sending an SOS only tells the caller yes or no, and only once every try is over. A refused code, a malformed request, a rate-limited sender and a dead connection all look the same, although the person in distress needs different advice for each. The waits between tries also pass in silence.

A caller should be able to learn why an alert failed and to be told before each wait that another try is coming, and how long the wait is. Existing callers that only want sent or not sent must keep working unchanged, with the same retries and the same delays.

sendAlert knows a good deal more than it says. Inside its loop it holds the HTTP status of each try, or null when the request threw, and it already acts on that value: 200 ends the call with true, 400 and 401 end it at once with false, and anything else leads to another try. By the time the function returns, all of that is squeezed into a Boolean, and the status survives only in a debug log line.

That loss matters here more than it would in most network code. A 401 means the stored code is no longer accepted, so pressing the button again cannot help and the widget has to be set up again. A 429 means the sender should hold off for a while. A null means there is probably no connection, and the person should look for another way to get help. With one false for all three, a screen or notification can only say that sending failed.

The second gap is silence during the call. With the default of three attempts the loop sleeps 2 seconds after the first failure and 5 seconds after the second, on top of whatever the requests themselves take. The caller is blocked for that whole stretch and learns nothing until the end, so it cannot show that a new try is about to start.

The file already has a pattern for the first gap. Verification returns an enum, VerifyResult, with INVALID_CODE, TOO_MANY_ATTEMPTS and NETWORK_ERROR, and its comment says that statuses outside the known ones also count as NETWORK_ERROR. I follow that with a second enum, AlertResult, using the same names where the meaning is the same, plus SENT and REJECTED. Reusing VerifyResult itself would be awkward: it has no value for a refused request body, and adding one would put a case into verification results that verification never produces.

Changing the return type of sendAlert is not an option. SendSOSService combines its result with && in a Boolean expression, and a test passes it straight to assertFalse with attempts = 2. So the loop moves into a new function, sendAlertForResult, and sendAlert keeps its signature and its default of 3 and becomes a comparison of that result with SENT. There is still only one retry loop, so the two entry points cannot drift apart.

For the second gap I add an optional onRetry parameter to the new function only. It receives the number of the coming attempt and the wait in milliseconds, just before the sleep begins. Numbering by the coming attempt matches how the log counts, which starts at 1, so the first announcement carries 2. I considered calling it before every attempt, but the first one starts as soon as the function is called and needs no announcement, while the wait is exactly what a display would want to explain. It runs on the calling thread, and the KDoc says so, because that thread has to be off the main one.

A listener can throw, and this is a call for help. An exception from a progress display that escaped the loop would cancel the remaining tries, which is far worse than a missed update. I therefore catch Exception around the callback, log it under the same tag and carry on to the sleep and the next request. The sleep itself stays outside that try, so an interruption during the wait still propagates just as it does at present.

Several tries can fail for different reasons, so I have to pick which one to report. I take the most recent, since it best describes the situation when the call gives up. If the first try is rate limited and the last finds no connection, the result is NETWORK_ERROR. The statuses that end the loop early need no such choice, because they return on the spot: 400 gives REJECTED and 401 gives INVALID_CODE.

An attempts value of zero or less makes the loop body run no times, and the present code then returns false. The variable holding the last failure starts as NETWORK_ERROR, so the new function returns that and sendAlert still returns false. The name is not a perfect description of never having tried, but a separate value for a pointless argument would burden every caller that handles the results.

Take a relay that answers 401 on the first try. Under the present lines sendAlert returns false with no wait. Under the new ones sendAlertForResult returns INVALID_CODE, onRetry is never invoked, and sendAlert still returns false. Now take attempts = 2 and a relay that answers 429 both times. The present code sleeps 2000 ms once and returns false. The new function announces attempt 2 with a wait of 2000, sleeps the same 2000 ms, and returns TOO_MANY_ATTEMPTS, which sendAlert again turns into false.

The payload is still built once before the loop, and the backoff table and its clamped index are untouched, so the relay receives the same requests at the same intervals. The only extra delay possible is the time a listener itself takes. The opening comment of the file credits sendAlert with building and resending the body, which would no longer be accurate, so it has to name the new function and describe sendAlert as the reduced form.

Tests should pin the mapping for 200, 400, 401, 429, an unexpected status such as 500, and a failed connection, each with a small attempts value to keep the sleeps short. One case should check that the listener gets exactly one call, with 2 and 2000, when attempts is 2 and both tries fail, and none when the first try succeeds. Another should throw from the listener and confirm that the second request still goes out. The service can probably move to the richer result later, with its own wording for each reason.

@@ -1,9 +1,10 @@
 /*
  * Talks to the SoS relay server over HTTP POST, sending as a bearer token the lowercase hex
  * SHA-256 of the code. Both verify and sendAlert go through post, which returns the raw HTTP
- * status, or null if anything throws. The callers turn those statuses into outcomes. sendAlert
- * builds its JSON body once and resends it, sleeping between tries, so it blocks and must run off
- * the main thread.
+ * status, or null if anything throws. The callers turn those statuses into outcomes.
+ * sendAlertForResult builds its JSON body once and resends it, sleeping between tries, so it blocks
+ * and must run off the main thread; it tells why an alert failed and can announce each retry.
+ * sendAlert is the same call reduced to sent or not sent.
  */
 package com.example.sos
 
@@ -36,6 +37,20 @@
     /** ウィジェット設定時のコード検証結果。 */
     enum class VerifyResult { OK, INVALID_CODE, TOO_MANY_ATTEMPTS, NETWORK_ERROR }
 
+    /** SoS送信の結果。再試行しても失敗した場合は、最後の試行の理由を表す。 */
+    enum class AlertResult {
+        /** 中継サーバーが受け付けた。 */
+        SENT,
+        /** 合図コードが拒否された。 */
+        INVALID_CODE,
+        /** リクエストの内容が拒否された。 */
+        REJECTED,
+        /** サーバーが試行回数を制限している。 */
+        TOO_MANY_ATTEMPTS,
+        /** 接続できない、またはその他の応答。 */
+        NETWORK_ERROR
+    }
+
     fun verify(codeHash: String): VerifyResult {
         // A null status means post threw; any status other than 204, 401 or 429 is also reported
         // as NETWORK_ERROR.
@@ -51,8 +66,24 @@
     /**
      * SoSを送信する。ブロッキング — 失敗時は attempts 回まで
      * バックオフ(2秒、5秒、10秒)を挟んで再試行する。
+     * 失敗の理由が必要な場合は [sendAlertForResult] を使う。
      */
-    fun sendAlert(codeHash: String, name: String, location: Location?, attempts: Int = 3): Boolean {
+    fun sendAlert(codeHash: String, name: String, location: Location?, attempts: Int = 3): Boolean =
+        sendAlertForResult(codeHash, name, location, attempts) == AlertResult.SENT
+
+    /**
+     * [sendAlert] と同じ送信を行い、失敗の理由も返す。
+     *
+     * onRetry は待機に入る直前に、次の試行の番号(最初は2)と待機時間(ミリ秒)を
+     * 受け取る。呼び出し元のスレッドで実行される。
+     */
+    fun sendAlertForResult(
+        codeHash: String,
+        name: String,
+        location: Location?,
+        attempts: Int = 3,
+        onRetry: ((nextAttempt: Int, waitMs: Long) -> Unit)? = null
+    ): AlertResult {
         // Latitude and longitude are added only when a location is given, and accuracy only when
         // that fix reports one.
         val payload = JSONObject().apply {
@@ -65,18 +96,33 @@
             }
         }
         val backoffs = longArrayOf(2_000, 5_000, 10_000)
+        // Stays NETWORK_ERROR when attempts is below 1 and nothing is sent at all.
+        var lastFailure = AlertResult.NETWORK_ERROR
         repeat(attempts) { i ->
             val status = post("/alert", codeHash, payload)
             Log.d(TAG, "alert tentative ${i + 1} → $status")
             // A null status or any non-200 status other than 400 and 401 falls through to another
-            // attempt.
-            if (status == 200) return true
-            if (status == 400 || status == 401) return false // 再試行しても無意味な状態
+            // attempt, and its reason is kept in case there is none left.
+            if (status == 200) return AlertResult.SENT
+            // 再試行しても無意味な状態
+            if (status == 400) return AlertResult.REJECTED
+            if (status == 401) return AlertResult.INVALID_CODE
+            lastFailure =
+                if (status == 429) AlertResult.TOO_MANY_ATTEMPTS else AlertResult.NETWORK_ERROR
             // There is no wait after the last try. With attempts=3 the waits are 2 s, then 5 s.
             // With more attempts, min keeps the index at the table's end, so 10 s repeats.
-            if (i < attempts - 1) Thread.sleep(backoffs[min(i, backoffs.lastIndex)])
+            if (i < attempts - 1) {
+                val waitMs = backoffs[min(i, backoffs.lastIndex)]
+                // A failing listener must not keep the alert from being sent again.
+                try {
+                    onRetry?.invoke(i + 2, waitMs)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Erreur dans onRetry", e)
+                }
+                Thread.sleep(waitMs)
+            }
         }
-        return false
+        return lastFailure
     }
 
     private fun post(path: String, codeHash: String, body: JSONObject?): Int? {
